On the Pay Fee screen, the pay button gives misleading feedback. Whenever the handling fee shows "NA", pressing Pay says "Processing Handling Fee...". That happens when the amount is too long, when the device is offline, or when the fee request failed, and in none of those cases is anything being processed. The student is never told what is wrong. Pay should explain why no fee is available. An over-long or empty amount should be flagged on the amount field itself. When no tutors loaded, the screen should say so instead of asking the student to select one.

The pay button's click listener is a ladder of nested checks. First it checks that the spinner index is not 0, then that the amount text is not empty. Then it checks that the fee view is visible and does not read "NA". Each failure has its own toast: "Select Tutor First.", "Amount cannot be Empty." and "Processing Handling Fee...". The last toast covers two different conditions: the fee view is hidden, or the fee view reads "NA".

According to the loading comment in getHandlingFee, the pay button stays disabled while a lookup is in flight. The button is also disabled for the 500 ms debounce after each edit. So a click almost never lands while the fee view is hidden. In practice the only way to reach "Processing Handling Fee..." is a finished state where the fee reads "NA". That text is simply untrue.

The "NA" state has several causes, and all of them are set in this class. The handler sets it when the amount is empty or longer than 8 characters. getHandlingFee sets it when the device is offline. The loading step sets it before every request, and the value stays when the reply has a code other than 200, when parsing throws, or when Volley reports an error. None of these paths records why the fee is missing, so the pay button cannot say anything better.

Two examples show the problem. If the student types "123456789", the handler sees 9 characters and the fee view shows "NA" with no other sign. Pressing Pay then says "Processing Handling Fee...", and the student waits for something that will never come. If the student types "150" with no connection, a toast says "Internet Connectivity Error." and the fee shows "NA". Pressing Pay a moment later again claims the fee is being processed.

My plan is to keep one string field, feeUnavailableReason, next to the fee view. It holds a student-facing explanation whenever the view reads "NA" and is set to null once a real fee arrives. A small helper, showFeeUnavailable, writes "NA" and the reason together so they cannot drift apart. Every place that currently writes "NA" will go through the helper.

The pay button then tells the student that reason instead of the processing message. I keep "Processing Handling Fee..." for the case where the fee view really is hidden, because that is the one case where the text is accurate.

I also considered an alternative: show the reason in the fee view itself instead of "NA". That would break the pay button's check for "NA" and its Double.parseDouble read of the same text. It would also need layout space the screen may not have. Keeping "NA" as the displayed value and storing the explanation separately leaves the payment path untouched.

Each cause gets its own reason. An empty amount gives "Enter an amount to see the handling fee.", which is also the field's initial value. A too-long amount gives "Amount can have at most 8 digits.". Offline, or a Volley timeout or missing connection, gives "Internet Connectivity Error. Change the amount to try again.". The loading step starts with a generic "Handling fee could not be fetched. Change the amount to try again.".

If a reply has a code other than 200 but carries a non-empty message field, that message replaces the generic reason. The code already reads that field to detect token expiry, so the server probably uses it to explain refusals too. A successful reply sets the fee text and clears the reason. If reading handlingFee throws, the generic reason stays, which is correct.

Validation errors that belong to the amount field should appear on the field, not in a toast that disappears. A too-long amount now gets the same message as an error on editTextAmount. An empty amount at Pay time gets "Amount cannot be Empty." as a field error, and the field takes focus.

The handler clears the field error when the amount is valid or empty. An empty field is what resetValues produces, and flagging it there would greet the student with an error after a reset. resetValues itself also clears the error and uses the helper, so no stale reason or error survives a reset.

The tutor check also needs a fix. When getTutors fails, or parseTutors throws, batches stays null and the spinner holds no real entries. When the server returns an empty data array, the spinner holds only the placeholder. Either way the student is told "Select Tutor First." and cannot do it. I check for a null or empty batches list first and say "No tutors available for fee payment." instead.

This check comes before the index check, so a student with no batches never reaches the index arithmetic. That arithmetic would otherwise be guarded only by the index check.

Restructuring the nested ifs into early returns makes the order of checks readable: batches, selection, amount, fee hidden, fee "NA", then payment. The payment block itself stays the same. It still parses the amount as an int and the fee as a double, picks batches.get(index - 1), and calls startPayment. The host activity's resetValues call and the pager adapter's construction of the fragment still work as before, since no public name or signature changes.

A few edge cases remain. A token-expired fee reply leaves the generic reason, and reCallAPI calls getHandlingFee again, which resets the reason through the loading step. A reply that arrives after the fragment lost its activity skips both branches, so the reason stays generic, which is harmless. The error listener only names connection problems; other Volley errors keep the generic reason, matching how they are already silent.

Tests should pin these cases down. A 9-digit amount should flag the field and make Pay show the digit-limit message. An empty amount should show the field error and not proceed. Offline entry should make Pay show the connectivity reason. A successful fee should still start payment with the same FeeModel values. A null or empty batches list should yield the no-tutors message, whatever the spinner index.

@@ -79,6 +79,11 @@
      * Root view kept from onCreateView so setupUI can look up the widgets.
      */
     private View view;
+    /**
+     * Why the fee view reads "NA", shown when the pay button is pressed while no fee is
+     * available; null while a fee is shown.
+     */
+    private String feeUnavailableReason = "Enter an amount to see the handling fee.";
 
     /**
      * Bound to the looper of the thread that creates the fragment, so fee lookups posted from the
@@ -94,12 +99,20 @@
             }
             Bundle b = msg.getData();
             String amount = b.getString(AMOUNT_PARAM);
-            // Only amounts of 1 to 8 characters are looked up; "123456789" shows "NA". Eight
-            // digits, at most 99999999, still fit the int that the pay button parses.
+            // Only amounts of 1 to 8 characters are looked up; "123456789" shows "NA" and marks
+            // the amount field with an error. Eight digits, at most 99999999, still fit the int
+            // that the pay button parses.
             if (!amount.isEmpty() && amount.length() <= 8) {
+                editTextAmount.setError(null);
                 getHandlingFee(amount);
+            } else if (amount.isEmpty()) {
+                // An empty field is the normal state after a reset, so it is not marked as wrong.
+                editTextAmount.setError(null);
+                showFeeUnavailable("Enter an amount to see the handling fee.");
+                toggleHandlingViews(false);
             } else {
-                textViewHandlingFee.setText("NA");
+                editTextAmount.setError("Amount can have at most 8 digits.");
+                showFeeUnavailable("Amount can have at most 8 digits.");
                 toggleHandlingViews(false);
             }
 
@@ -132,40 +145,54 @@
         buttonPayFee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no batches loaded the spinner holds only the placeholder, so asking the
+                // student to select a tutor would not help.
+                if (batches == null || batches.isEmpty()) {
+                    Toast.makeText(getActivity(), "No tutors available for fee payment.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Index 0 is the "Select Tutor" placeholder, so any other index is a real batch.
-                if (spinnerFeeTutors.getSelectedIndex() != 0) {
-                    if (!String.valueOf(editTextAmount.getText()).isEmpty()) {
-                        // Payment needs a finished lookup: the fee view is hidden while loading
-                        // and reads "NA" when no fee came back.
-                        if (textViewHandlingFee.getVisibility() == (View.VISIBLE) && !String.valueOf(textViewHandlingFee.getText()).equals("NA")) {
-
-                            if (getActivity() != null) {
-
-                                FeeModel feeModel = new FeeModel();
-
-                                int amount = Integer.parseInt(String.valueOf(editTextAmount.getText()));
-
-                                double handlingFee = Double.parseDouble(String.valueOf(textViewHandlingFee.getText()));
-
-                                // Spinner positions are offset by the placeholder; selecting
-                                // position 2 picks batches.get(1).
-                                Batch batch = batches.get(spinnerFeeTutors.getSelectedIndex() - 1);
-
-                                feeModel.setAmount(amount);
-                                feeModel.setHandlingFee(handlingFee);
-                                feeModel.setBatch(batch);
-
-                                ((FeeManagementActivity) getActivity()).startPayment(feeModel);
-                            }
-
-                        } else {
-                            Toast.makeText(getActivity(), "Processing Handling Fee...", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "Amount cannot be Empty.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (spinnerFeeTutors.getSelectedIndex() == 0) {
                     Toast.makeText(getActivity(), "Select Tutor First.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The problem is shown on the field itself, which also takes focus so the student
+                // can type straight away.
+                if (String.valueOf(editTextAmount.getText()).isEmpty()) {
+                    editTextAmount.setError("Amount cannot be Empty.");
+                    editTextAmount.requestFocus();
+                    return;
+                }
+                // Payment needs a finished lookup: the fee view is hidden while loading and reads
+                // "NA" when no fee came back. For "NA" the student is told why no fee is
+                // available instead of being asked to wait.
+                if (textViewHandlingFee.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(getActivity(), "Processing Handling Fee...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (String.valueOf(textViewHandlingFee.getText()).equals("NA")) {
+                    String reason = feeUnavailableReason != null ? feeUnavailableReason : "Handling fee is not available.";
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (getActivity() != null) {
+
+                    FeeModel feeModel = new FeeModel();
+
+                    int amount = Integer.parseInt(String.valueOf(editTextAmount.getText()));
+
+                    double handlingFee = Double.parseDouble(String.valueOf(textViewHandlingFee.getText()));
+
+                    // Spinner positions are offset by the placeholder; selecting
+                    // position 2 picks batches.get(1).
+                    Batch batch = batches.get(spinnerFeeTutors.getSelectedIndex() - 1);
+
+                    feeModel.setAmount(amount);
+                    feeModel.setHandlingFee(handlingFee);
+                    feeModel.setBatch(batch);
+
+                    ((FeeManagementActivity) getActivity()).startPayment(feeModel);
                 }
 
 
@@ -410,19 +437,21 @@
 
     private void getHandlingFee(final String amount) {
 
-        // Offline, the fee is reset to "NA" and the views return to ready, which blocks payment.
+        // Offline, the fee is reset to "NA" and the views return to ready, which blocks payment
+        // until the amount is changed again.
         if (!Utils.isDeviceOnline(getActivity())) {
 
             Toast.makeText(getActivity(), "Internet Connectivity Error.", Toast.LENGTH_SHORT).show();
-            textViewHandlingFee.setText("NA");
+            showFeeUnavailable("Internet Connectivity Error. Change the amount to try again.");
             toggleHandlingViews(false);
 
         } else {
 
             // Puts the views in loading state. The pay button stays disabled until a response or
-            // error restores it, and the fee stays "NA" unless the response carries one.
+            // error restores it, and the fee stays "NA" with a generic reason unless the response
+            // carries a fee or a more specific reason.
             toggleHandlingViews(true);
-            textViewHandlingFee.setText("NA");
+            showFeeUnavailable("Handling fee could not be fetched. Change the amount to try again.");
 
             RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
 
@@ -454,13 +483,17 @@
 
                         } else {
 
-                            // Any code other than 200 leaves the fee at "NA".
+                            // Any code other than 200 leaves the fee at "NA"; a message the server
+                            // sends with it replaces the generic reason.
                             if (getActivity() != null && response.getInt("code") == 200) {
 
                                 // This text is what the pay button later parses with
                                 // Double.parseDouble.
                                 textViewHandlingFee.setText(String.valueOf(response.getString("handlingFee")));
-
+                                feeUnavailableReason = null;
+
+                            } else if (getActivity() != null && !response.optString("message").isEmpty()) {
+                                feeUnavailableReason = response.optString("message");
                             }
 
                         }
@@ -472,7 +505,8 @@
                     }
 
                     // Runs after both success and failure, so the pay button is always enabled
-                    // again; after a failure the fee shows "NA", which blocks payment.
+                    // again; after a failure the fee shows "NA", which blocks payment, and the
+                    // pay button explains why.
                     toggleHandlingViews(false);
                 }
             }, new Response.ErrorListener() {
@@ -480,11 +514,13 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
 
-                    // Other errors end silently, leaving "NA" from the loading step.
+                    // Connection problems are named as the reason; other errors end silently,
+                    // keeping "NA" and the generic reason from the loading step.
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                         if (isAdded())
                             Toast.makeText(getActivity(), "Internet Connectivity Error.",
                                     Toast.LENGTH_LONG).show();
+                        feeUnavailableReason = "Internet Connectivity Error. Change the amount to try again.";
                     }
                     toggleHandlingViews(false);
                 }
@@ -553,9 +589,19 @@
 
         spinnerFeeTutors.setSelectedIndex(0);
         // Clearing the text fires the watcher, so about 500 ms later the handler sees an empty
-        // amount and sets "NA" and the ready state.
+        // amount and sets "NA" with its reason and the ready state.
         editTextAmount.setText("");
+        editTextAmount.setError(null);
+        showFeeUnavailable("Enter an amount to see the handling fee.");
+
+    }
+
+    /**
+     * Shows "NA" on the fee view and remembers why, so the pay button can explain the missing
+     * fee instead of claiming a lookup is still running.
+     */
+    private void showFeeUnavailable(String reason) {
         textViewHandlingFee.setText("NA");
-
+        feeUnavailableReason = reason;
     }
 }
